A tap to focus in CameraXManager holds the lens at that point until another action replaces it, so a moved document can stay blurred. Let callers set focusAutoCancelMillis so that tap focus expires after that time. Without it, focus must hold as today.

requestFocus builds a FocusMeteringAction with FLAG_AF for the tapped point and always calls disableAutoCancel() on the builder. CameraX therefore never ends that metering by itself, and the focus stays on the tapped point until another focus action replaces it. That suits a fixed subject. When the phone or the document moves after the tap, however, the lens does not go back to continuous autofocus, and a caller has no setting here to change that.

FocusMeteringAction.Builder already supports expiry through setAutoCancelDuration, so I want to expose that rather than run a timer that cancels focus separately. A timer would also have to handle a second tap arriving before the first one expires, which CameraX covers when a new action replaces the old one. Simply dropping disableAutoCancel() is not an option either, because the builder would then apply its own default duration to every existing caller. The option fits best as a mutable property next to focusing, since requestFocus is an override and its signature should stay as it is. IxrerexActivity holds its manager as a CameraXManager, so it can set the property directly.

The default is 0, which keeps the disableAutoCancel() call. setAutoCancelDuration rejects durations below 1, so zero and negative values both have to take that branch. I read the property once into a local value, so that a change from another thread between the check and the call cannot pass 0 to the builder. The comment about focus being held also has to mention the setting.

For a tap at (540, 1170) on a 1080x2340 surface, the present code always builds an action with auto-cancel disabled. With the property at 0 the new code builds the same action, and with 3000 it builds one that is cancelled after 3000 milliseconds. A test should capture the action passed to startFocusAndMetering and check isAutoCancelEnabled for 0, -1 and 3000, as well as autoCancelDurationInMillis for 3000.

@@ -69,6 +69,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Every dependency is cast back to a concrete class (CameraXProvider, CameraXLifecycleHandler,
@@ -322,6 +323,12 @@
      * Always false in this manager; focus requests do not change it.
      */
     override val focusing: Boolean = false
+    /**
+     * Time in milliseconds after which a focus set by requestFocus is cancelled and the camera
+     * returns to continuous autofocus. Zero or less keeps the focus until another action replaces
+     * it. A change applies from the next requestFocus.
+     */
+    var focusAutoCancelMillis: Long = 0L
     override var isPausePreview: Boolean = false
     override var isFrontFacing: Boolean = false
         private set
@@ -762,14 +769,19 @@
             val height = cameraSettings.surface.height
             val currentCamera = camera as CameraXCamera
             // The tap is taken in surface pixels. Example: (540, 1170) on a 1080x2340 surface maps
-            // to the centre point. disableAutoCancel keeps the focus until another action replaces
-            // it.
+            // to the centre point. Unless focusAutoCancelMillis is positive, the focus is kept
+            // until another action replaces it.
             val factory =
                 SurfaceOrientedMeteringPointFactory(width.toFloat(), height.toFloat())
             val focusMeteringPoint = factory.createPoint(x.toFloat(), y.toFloat())
+            val autoCancelMillis = focusAutoCancelMillis
             try {
                 currentCamera.camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(focusMeteringPoint, FocusMeteringAction.FLAG_AF).apply {
-                    disableAutoCancel()
+                    if (autoCancelMillis > 0) {
+                        setAutoCancelDuration(autoCancelMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        disableAutoCancel()
+                    }
                 }.build())
             } catch (e: CameraInfoUnavailableException) {
                 Log.w("DefaultCameraX", "Cannot access camera", e)
